When the goods list asks for detail refreshes, the same goods id can appear more than once in the request. A goods that is both on screen and in the cached list is sent twice. A goods listed twice in the cached list is also sent twice. The server is then asked for the same detail repeatedly and returns it repeatedly, which wastes bandwidth and work every time the list scrolls. Each goods id should appear at most once per request. The existing 30-second throttling, the comma-separated format and the order in which ids are first seen should stay as they are.

`requestGoodsDetails` takes two lists, `visibleGoods` and `cachedGoods`, and builds one comma-separated id string. It sends that string to the goods detail endpoint through `IdsParams`. Ids from the first list pass through a per-goods `IntervalChecker` and are appended only when `checkInterval(30000)` allows it. Ids from the second list are always appended. A trailing comma is then cut off. If anything is left, the request goes out.

The method's own javadoc admits the flaw: "Goods in both lists are sent twice". Nothing merges repeated ids, because the string is built with plain `idString += goodsId + ","` in both loops. A goods can appear on screen and also be in the cached neighbourhood, and the adapter probably passes overlapping lists because it asks around the current position. In that case its id lands in the string twice. The same happens when `cachedGoods` holds one goods twice, since the second loop has no throttling at all.

Repeats inside `visibleGoods` are probably already caught by the interval checker. The first occurrence resets the checker, so the second call to `checkInterval(30000)` most likely returns false. That depends on how `IntervalChecker` behaves, though, and it says nothing about the other two cases.

Duplicates are pure waste. The server probably answers with one detail per requested id, so the response carries the same detail twice. `GoodsDetailHandler` then hands the whole bean to `applyGoodsDetail`, which puts the same entry into `goodsCache.details` twice under each key. The cache ends up the same, but the request and response are larger than needed. They are larger on every refresh that the list triggers.

Here is a concrete case. Suppose `visibleGoods` holds goods 12 and 15, both due for a refresh, and `cachedGoods` holds 15 and 20. Today the string becomes "12,15,15,20". With the change it should be "12,15,20". Now suppose `cachedGoods` alone holds 7 twice and `visibleGoods` is empty. Today that gives "7,7"; afterwards it gives "7". If every visible goods is throttled and `cachedGoods` is empty, nothing is requested today and nothing is requested afterwards.

I collect the ids in a `LinkedHashSet<String>` instead of a string. A set removes repeats regardless of which list they come from. The linked variant keeps insertion order, so ids go out in the order first seen: visible goods that passed throttling first, then the cached goods that were not already included. That matches today's order once duplicates are dropped. This matters because the server response, and so the order in which `applyGoodsDetail` stores details, probably follows the request order. `applyGoodsDetail` keeps the last detail under the plain goods id key, so reordering could change which detail wins for a goods id. Keeping the order avoids that.

The code offers another way: check `idString.contains(goodsId + ",")` before appending. I reject it because substring tests on ids are wrong. Before the trailing comma is stripped, the string for 112 reads "112,", which contains "12,". So goods 12 would be wrongly judged as already requested. Guarding with a leading comma fixes that but turns a simple membership test into string surgery. A set says what is meant and costs nothing at these list sizes.

Once ids live in a set, the trailing-comma trimming has no job left. I join the set with commas in a small private helper, `joinIds`. It inserts the separator only between elements, so no trailing comma ever exists. Its comment carries the old "12,15" example. The output format is exactly what `IdsParams` receives today: ids separated by single commas, with no spaces and no brackets. The request protocol therefore does not change.

The emptiness check moves from the string length to `goodsIds.isEmpty()`, written as an early return before the `refresh` call. The behaviour is the same: no ids, no request. The call itself keeps its arguments: the same endpoint, a fresh `IdsParams` built from this manager and the joined string, a null callback, and a new `GoodsDetailHandler`.

The throttling stays exactly as it is. The checker is still looked up or created per goods id in `refreshCheckers`, and it is still consulted for every visible goods. A visible goods that is also in `cachedGoods` consumes its interval even though the second loop would request it anyway. That is correct, because it really is being fetched now and the next refresh should wait 30 seconds. A visible goods that is throttled but present in `cachedGoods` is still requested through the second loop, as today. It now appears only once.

The javadoc must be mended, since its claim about sending goods twice becomes false. It will say each goods id is sent at most once, even when it appears in both lists or several times in one list, and that nothing is requested when there are no ids. The inline comment about removing the trailing comma goes away with the code it described. The "Only submit if we have IDs to fetch" comment stays on the new check. One new import, `java.util.LinkedHashSet`, is needed next to the existing `HashMap` and `ArrayList` imports. The file already uses a generic cast in `applyGoodsDetail`, so a typed set fits. I spell out the type argument on construction rather than rely on the diamond, to match the file's explicit style.

The public surface is untouched. `requestGoodsDetails` keeps its name and raw `ArrayList` parameters, so the adapter's call compiles as before. No other method changes. `requestGoodsDetailById`, `requestGoodsDetailRange`, `requestBidUsers` and `applyGoodsDetail` are outside this purpose and stay as they are.

A test should pin down the id string handed to the endpoint for the overlapping case above: visible 12 and 15, cached 15 and 20, expecting "12,15,20". It should also cover a cached list with a repeated id, expecting a single entry. A third case calls twice within 30 seconds with the same visible goods and an empty cached list; the second call should send nothing, which shows the throttling still holds. A last check, cached 112 and 12, should yield "112,12", guarding against any prefix confusion.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Shared manager for goods details. Fetched details are cached in goodsCache.details, keyed by
@@ -86,12 +87,13 @@
     }
 
     /**
-     * Builds a comma-separated id list. Goods in both lists are sent twice, and when there are no
-     * ids, nothing is requested.
+     * Builds a comma-separated id list. Each goods id is sent at most once, even when it appears in
+     * both lists or several times in one list, and when there are no ids, nothing is requested.
      */
     public final void requestGoodsDetails(ArrayList visibleGoods, ArrayList cachedGoods) {
         Endpoint goodsDetailEndpoint = Endpoint.goodsDetail;
-        String idString = "";
+        // Insertion order is kept, so ids are sent in the order they were first seen.
+        LinkedHashSet<String> goodsIds = new LinkedHashSet<String>();
 
         // Goods of the first list are requested again only after 30 seconds
         for (int i = 0; i < visibleGoods.size(); i++) {
@@ -108,7 +110,7 @@
             
             // 30000 ms is 30 seconds.
             if (intervalChecker.checkInterval(30000)) {
-                idString += goodsId + ",";
+                goodsIds.add(goodsId);
             }
         }
 
@@ -116,18 +118,28 @@
         for (int i = 0; i < cachedGoods.size(); i++) {
             GoodsItem goodsItem = (GoodsItem) cachedGoods.get(i);
             String goodsId = String.valueOf(goodsItem.getGoodsId());
-            idString += goodsId + ",";
-        }
-
-        // Remove trailing comma if present
-        if (idString.length() > 0) {
-            // For example, "12,15," becomes "12,15".
-            idString = idString.substring(0, idString.length() - 1);
+            // A goods already taken from the first list, or seen earlier in this one, is not added again.
+            goodsIds.add(goodsId);
         }
 
         // Only submit if we have IDs to fetch
-        if (idString.length() != 0) {
-            refresh(goodsDetailEndpoint, new IdsParams(this, idString), null, new GoodsDetailHandler(this));
+        if (goodsIds.isEmpty()) {
+            return;
         }
+        refresh(goodsDetailEndpoint, new IdsParams(this, joinIds(goodsIds)), null, new GoodsDetailHandler(this));
+    }
+
+    /**
+     * Joins ids with commas, without a trailing comma. For example, 12 and 15 become "12,15".
+     */
+    private static String joinIds(LinkedHashSet<String> goodsIds) {
+        StringBuilder idString = new StringBuilder();
+        for (String goodsId : goodsIds) {
+            if (idString.length() > 0) {
+                idString.append(',');
+            }
+            idString.append(goodsId);
+        }
+        return idString.toString();
     }
 }
